The list layout's empty state is a bare centred text line, and the only thing a screen can change is its wording through setEmptyText. Screens that want an illustration, a button or a styled message when a list comes back empty have no way to put one there. The layout decides on its own when the tip shows, so callers cannot just lay their own view over it. Callers should be able to supply their own empty-state view. It must appear and disappear in exactly the cases the text tip does today, and it must be possible to go back to the built-in tip.

Today the empty state is a TextView held in the final field emptyView. The constructor creates it at match-parent size and adds it right after the XListView, before the request and failure overlays. The visibility of that one TextView is set in four places. The constructor creates it GONE. firstLoad hides it before the request goes out. showData shows it when the adapter is null or empty and the list has at most one header view. showFailure hides it when the failure view takes over an empty list. setEmptyText is the only way in, and it only replaces the string.

A screen that wants something richer than a line of text cannot get it. Putting its own view on top from outside does not work, because the layout does not tell anyone when it decides the list is empty. The caller would have to copy the "empty and at most one header" rule and hook every showData and showFailure call. That rule belongs here, so the layout should let the caller hand over a view and then drive that view the same way it drives the text tip.

I want one private helper that names the view currently standing for the empty state. It returns the caller's view when one is set, and the built-in TextView otherwise. The three places that toggle emptyView then call that helper instead. The overlay logic stays in one shape, and the visibility rules cannot drift apart between the two kinds of empty view. The alternative is to make emptyView non-final and typed as View, and swap it out. That would break setEmptyText, which needs a TextView. It would also lose the built-in tip and its text when a caller later wants it back. Keeping the built-in view and adding a separate customEmptyView field avoids both problems.

The new public setter, setEmptyView(View), adds the caller's view as a child of the layout. Drawing order matters. The built-in tip sits at the index after the list, and the request and failure views come after it, so they draw above it. I place the custom view at indexOfChild(emptyView) + 1. It then sits above the rows and the hidden text tip, and below the loading and failure overlays, just as the text tip does now. A view with no layout params gets match-parent params, like the built-in tip. A view that already carries params keeps them, and addView converts them as needed. So a caller can also pass a view inflated with its own size and gravity.

Switching views must not lose the current state. If the text tip is showing when the caller swaps in a picture, the picture should show, and if it is hidden, the picture should stay hidden. So the setter reads the visibility of the current empty view before anything changes. It hides the built-in tip while a custom one is in place, and gives the new current view the saved visibility. Passing null restores the built-in tip with the visibility the custom view had. Passing the built-in view itself, which a caller might obtain from the new getter and hand back, is treated the same as null.

There is an ordering question when one custom view replaces another. addView throws if the view already has a parent. If the old view were removed first and the add then failed, the layout would be left with no custom view and a cleared field. So the setter adds the new view first, then removes the previous custom view, and only then updates the field. If addView throws, nothing has changed. Passing the view that is already current returns early, so calling the setter twice with the same view neither re-adds it nor throws.

setEmptyText keeps working on the built-in TextView. Its text is simply held while a custom view is in place, and it shows again once the custom view is cleared. I note that in a comment so nobody expects the text to land in their own view. I also add a getEmptyView that returns the current one, so a caller can reach whichever view is standing in. It has no @Override, since I have no reason to think DataListView declares it. The layout itself is a RelativeLayout, and ViewGroup has no setEmptyView, so the new name collides with nothing. The XListView's own AdapterView.setEmptyView is a different object and stays untouched.

Here is a concrete case. A screen calls setEmptyView with a layout holding an image, and then the adapter reports empty with no extra header views. Today showData(true) makes the TextView with the no_data string visible. With the change, the same call makes the image layout visible and leaves the TextView gone. If that screen later gets rows and calls showData(true) again, the image layout is set GONE, as the text tip would be. If the list is empty and a load fails, showFailure hides the image layout and shows the failure view.

A second case covers the swap itself. Suppose the text tip is visible because the last showData found nothing, and the caller then passes a custom view. The text tip becomes GONE, the custom view becomes VISIBLE at once, and the screen never blinks to a blank state. If the caller then calls setEmptyView(null), the custom view is removed, the text tip becomes VISIBLE again and still shows whatever setEmptyText last set.

Nothing changes for existing callers. Without a call to the new setter, the helper returns the built-in TextView, so firstLoad, showData and showFailure toggle the same view with the same conditions as before. The header-count rule, the stopping of the pull indicators and the failure-view behaviour are all untouched. Screens that call setEmptyText, such as the one that sets its own "no related data" wording, get exactly what they get today.

The comment at the top of the file describes the empty tip among the overlays. I extend it to say the tip can be replaced by a caller's view. The comments in showData and showFailure talk about "the tip", which stays accurate for either kind of view, so they need no rewording.

A test should pin down several things. With no custom view, showData on an empty adapter makes the built-in tip visible, as before. With a custom view, the same call makes the custom view visible and keeps the built-in one gone. The custom view sits below the request and failure overlays in child order. Swapping views carries the current visibility across. Setting null restores the built-in tip with its text intact. Passing a view that already has a parent throws and leaves the previous custom view in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XListView with three overlay views and switches among them as loading proceeds.
  * firstLoad shows the request view; showData and showFailure hide it and choose between the empty
- * tip, the failure view and the rows. Pull-to-refresh and load-more are both forwarded to the
+ * tip, the failure view and the rows. A caller may put a view of its own in place of the empty tip;
+ * it is shown and hidden in the same cases. Pull-to-refresh and load-more are both forwarded to the
  * DataLoadListener, with this layout and a flag telling whether the first page is wanted. Up to
  * two header views are tracked above the rows. The tab, sub-tag, index, local and new-message
  * fields are only held for callers to read back.
@@ -31,6 +32,8 @@
 public class ListViewLayout extends RelativeLayout implements DataListView, XListView.IXListViewListener {
     private final XListView listView;
     private final TextView emptyView;
+    // Set by setEmptyView; while non-null it stands for the empty state instead of emptyView.
+    private View customEmptyView;
     private final View requestLayout;
     private final View failureLayout;
     private DataListAdapter adapter;
@@ -106,7 +109,51 @@
     }
 
     public void setEmptyText(String text) {
+        // Only the built-in tip shows this text; it is kept while a custom empty view is in place
+        // and shows again once that view is taken away.
         emptyView.setText(text);
+    }
+
+    /**
+     * Puts a view of the caller's own in place of the built-in empty tip, shown and hidden in the
+     * same cases. Null, or the built-in tip itself, brings the built-in tip back. A view that already
+     * has a parent throws, as addView does, and leaves the current empty view in place.
+     */
+    public void setEmptyView(View view) {
+        View current = currentEmptyView();
+        if (view == current) {
+            return;
+        }
+        int visibility = current.getVisibility();
+        View previous = customEmptyView;
+        View next = view == emptyView ? null : view;
+        if (next != null) {
+            // Placed right above the built-in tip, so it stays under the request and failure views.
+            int index = indexOfChild(emptyView) + 1;
+            if (next.getLayoutParams() == null) {
+                addView(next, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(next, index);
+            }
+        }
+        if (previous != null) {
+            removeView(previous);
+        }
+        customEmptyView = next;
+        if (next != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The new empty view takes over whatever state the old one was in.
+        currentEmptyView().setVisibility(visibility);
+    }
+
+    /** The view that stands for the empty state now: the caller's own or the built-in tip. */
+    public View getEmptyView() {
+        return currentEmptyView();
+    }
+
+    private View currentEmptyView() {
+        return customEmptyView != null ? customEmptyView : emptyView;
     }
 
     /** Shows the loading view and asks for the first page. */
@@ -115,7 +162,7 @@
         // does not leave the failure view showing.
         requestLayout.setVisibility(View.VISIBLE);
         failureLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        currentEmptyView().setVisibility(View.GONE);
         onRefresh();
     }
 
@@ -143,7 +190,7 @@
         // list with two headers keeps it hidden. The pull indicators stop only when isFinished is
         // true.
         boolean empty = adapter == null || adapter.isEmpty();
-        emptyView.setVisibility(empty && listView.getHeaderViewsCount() <= 1 ? View.VISIBLE : View.GONE);
+        currentEmptyView().setVisibility(empty && listView.getHeaderViewsCount() <= 1 ? View.VISIBLE : View.GONE);
         if (isFinished) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -158,7 +205,7 @@
         // Rows already shown stay up after a failed refresh or load-more. The failure view
         // replaces the empty tip only when there is nothing to show.
         if (adapter == null || adapter.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
+            currentEmptyView().setVisibility(View.GONE);
             failureLayout.setVisibility(View.VISIBLE);
         }
     }
